When a writer has serializeNulls on, every unset optional property of a chat message post body is written as an explicit null. Code creating this adapter should be able to ask for nulls to be left out anyway, keeping the body compact. Default output must not change.

Today toJson hands every property to its adapter, null or not, and the writer alone decides whether a null key appears. That is fine while serializeNulls is off. When a shared writer has it on for some other part of a document, this body gets it too, and the adapter offers no say in the matter. Only conversation is required here, so a typical message probably has several unset properties, and each becomes a key carrying no information. The reading side accepts absence and null alike for those five, so leaving them out loses nothing when the body is read back.

I make it a constructor choice, omitNulls, that is off by default. When it is on and the writer has serializeNulls on, toJson turns the setting off, calls itself for the same value and puts the setting back in a finally block. The second pass finds the setting already off, so it goes straight to the normal writing code. The alternative is a null test around each optional property, but that repeats the same condition five times and still lets nulls through inside lastDeflection or the initial messages. Borrowing the writer's own switch covers nested values as well, unless a nested adapter turns it back on itself.

Take a value with conversation "c", body "b" and everything else null, and a writer with serializeNulls on. The present code gives {"conversation":"c","body":"b","payload":null,"lastDeflection":null,"attachments":null,"initialMessages":null}. With omitNulls set, it gives {"conversation":"c","body":"b"}. Without omitNulls, the first form stays.

The constructor taking only a Moshi has to survive as a real JVM signature, because Moshi probably finds this class by reflection; JvmOverloads keeps it. A null value_ still throws before the setting is touched. Tests should pin both outputs above, that serializeNulls is on again afterwards, including when a nested adapter throws, and that a writer with it off is left that way.

@@ -3,7 +3,8 @@
  * chosen by a fixed name table. Only conversation is required: a JSON null for it throws during
  * the loop, and an absent key throws once the object is closed. body, payload, lastDeflection,
  * attachments and initialMessages accept both absence and null and stay null. Unknown keys are
- * skipped with their values, and toJson writes all six keys in table order.
+ * skipped with their values, and toJson writes all six keys in table order, less the null ones
+ * when omitNulls is set.
  */
 package com.dranebex.core.models.chat
 
@@ -17,8 +18,14 @@
 /**
  * Generated-style adapter for KusChatMessageNetworkPostBody: a non-null property throws on JSON null, and on absence
  * unless it has a default.
+ *
+ * With omitNulls set, toJson leaves out null properties, nested ones included, even when the
+ * writer's serializeNulls is on.
  */
-internal class KusChatMessageNetworkPostBodyJsonAdapter(moshi: Moshi) : JsonAdapter<KusChatMessageNetworkPostBody>() {
+internal class KusChatMessageNetworkPostBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNulls: Boolean = false
+) : JsonAdapter<KusChatMessageNetworkPostBody>() {
   /**
    * selectName returns a key's position in this table, and the branches in fromJson use that
    * position as the property number.
@@ -84,6 +91,16 @@
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    if (omitNulls && writer.serializeNulls) {
+      // The writer may be shared with an enclosing document, so its setting is put back afterwards.
+      writer.serializeNulls = false
+      try {
+        toJson(writer, value_)
+      } finally {
+        writer.serializeNulls = true
+      }
+      return
+    }
     // Null optional properties still go through their adapters; whether their keys appear depends
     // on the writer's serializeNulls setting.
     writer.beginObject()
